The five request methods each spell out how a request is started and which fields go with it. The "token1, token2, device" trio is written out separately in the details and check calls. The phone type is attached by hand in two methods. If one copy drifts, for example a field is renamed or reordered in only one place, the server gets mismatched requests and nothing points at it. Each shared request shape should be defined once. Every request must still carry exactly the same parameters, in the same order, to the same endpoints, with the same response types.

Every public method here starts the same way. It builds a new RequestBuilder for an endpoint with a new Requester.AppVersionSetter(appVersion), then chains putParam calls. Two of the chains are the same: getAuthMethodDetails and checkExternalToken both put token1, token2 and device, in that order, on different endpoints. Two other methods, getExternalToken and confirmExternalToken, both end their chains with the type set to EXTERNAL_TOKEN_TYPE_PHONE. The constant's comment says the requested and the confirmed token must share one type. Today that holds only because two separate putParam lines happen to name the same constant and the same key.

The weakness is duplication of protocol knowledge, not of syntax. The key strings "token1", "token2" and "type" are what the server reads. A later change that touches one copy, such as adding a field to the token pair or renaming the type key, can easily miss the other. I want each shape written once: starting a versioned request, attaching the full token pair with the device, and attaching the phone type.

I will add three private static helpers. newBuilder(url, appVersion) wraps the RequestBuilder constructor with the AppVersionSetter. withTokenPair(builder, externalToken, device) puts token1, token2 and device in the current order. withPhoneType(builder) puts the type. They return RequestBuilder. That is safe because each existing chain is already assigned to a RequestBuilder, so putParam returns something of that type. The helpers are private, so no caller's view of the class changes. The public signatures, the endpoints, and the choice between MapiPostRequest and MapiRequest with null all stay as they are.

I considered one helper that builds the entire request for a URL and a response type. The methods do not agree on the wrapper, though. getAuthMethodDetails and confirmExternalToken use MapiRequest with a null second argument, while the others use MapiPostRequest. That difference is commented as deliberate, so folding it into a helper would hide it or force a flag. Composable helpers that only add parameters keep the wrapper visible in each method.

Parameter order is the edge case I care most about. I do not know whether RequestBuilder keeps insertion order or whether anything downstream depends on it, so I keep it exactly. withTokenPair puts device last because both callers do today. In getExternalToken and confirmExternalToken the device or token params are chained first and withPhoneType is applied around the whole chain, so type stays last. confirmExternalToken still sends only token1 and cannot use withTokenPair; its comment saying that only token1 plus the type is sent remains true. The hard-coded confirm endpoint string stays as it is, just passed to newBuilder.

For example, calling checkExternalToken with a token whose token1 is "a" and token2 is "b", and device "d", gives params token1=a, token2=b, device=d on EXTERNAL_TOKEN_CHECK today. After the change it gives the same three in the same order, produced by withTokenPair. getExternalToken with device "d" gives device=d then type=phone now, and gives exactly that afterwards, with the type coming from withPhoneType.

The constant's comment gains a sentence saying both type-bearing methods go through withPhoneType, which records why the shared type is now enforced in one place. The class header still describes the flow correctly: each method builds a request for one endpoint with an AppVersionSetter, adds the device and its own parameters, and hands a MAPI request to IviHttpRequester.getWithRxNoCache.

A test should capture the parameters each of the five methods produces, with their order, and compare them with the current sets. That means device only for auth methods, device plus type for getExternalToken, token1/token2/device for details and check, and token1/device/type for confirm. It should also check that the endpoints and response classes are unchanged.

@@ -23,28 +23,25 @@
 
     /**
      * Sent as the type parameter by both getExternalToken and confirmExternalToken, so the token
-     * that is requested and the token that is confirmed share one type.
+     * that is requested and the token that is confirmed share one type. Both go through
+     * withPhoneType, so the type is attached in a single place.
      */
     private static final String EXTERNAL_TOKEN_TYPE_PHONE = "phone";
 
     public static Observable<RequestResult<AuthMethods>> getAuthMethods(int appVersion, String device) {
-        final RequestBuilder builder = new RequestBuilder(MapiUrls.AUTH_METHODS, new Requester.AppVersionSetter(appVersion))
+        final RequestBuilder builder = newBuilder(MapiUrls.AUTH_METHODS, appVersion)
                 .putParam("device", device);
         return IviHttpRequester.getWithRxNoCache(new MapiPostRequest(builder, AuthMethods.class));
     }
 
     public static Observable<RequestResult<ExternalToken>> getExternalToken(int appVersion, String device) {
-        final RequestBuilder builder = new RequestBuilder(MapiUrls.EXTERNAL_TOKEN, new Requester.AppVersionSetter(appVersion))
-                .putParam("device", device)
-                .putParam("type", EXTERNAL_TOKEN_TYPE_PHONE);
+        final RequestBuilder builder = withPhoneType(newBuilder(MapiUrls.EXTERNAL_TOKEN, appVersion)
+                .putParam("device", device));
         return IviHttpRequester.getWithRxNoCache(new MapiPostRequest(builder, ExternalToken.class));
     }
 
     public static Observable<RequestResult<AuthMethodDetails>> getAuthMethodDetails(int appVersion, String device, ExternalToken externalToken) {
-        final RequestBuilder builder = new RequestBuilder(MapiUrls.AUTH_METHOD_DETAILS, new Requester.AppVersionSetter(appVersion))
-                .putParam("token1", externalToken.token1)
-                .putParam("token2", externalToken.token2)
-                .putParam("device", device);
+        final RequestBuilder builder = withTokenPair(newBuilder(MapiUrls.AUTH_METHOD_DETAILS, appVersion), externalToken, device);
         // Unlike the other methods, this one wraps the builder in MapiRequest with null as the
         // second argument, not in MapiPostRequest.
         return IviHttpRequester.getWithRxNoCache(new MapiRequest(builder, null, AuthMethodDetails.class));
@@ -53,19 +50,42 @@
     public static Observable<RequestResult<String>> confirmExternalToken(int appVersion, String device, ExternalToken externalToken) {
         // Only token1 is sent here, together with the phone type; the check and details calls send
         // both tokens and no type.
-        final RequestBuilder builder = new RequestBuilder("https://gates.example/get/mobileapi/user/external_token/confirm/v5/", new Requester.AppVersionSetter(appVersion))
+        final RequestBuilder builder = withPhoneType(newBuilder("https://gates.example/get/mobileapi/user/external_token/confirm/v5/", appVersion)
                 .putParam("token1", externalToken.token1)
-                .putParam("device", device)
-                .putParam("type", EXTERNAL_TOKEN_TYPE_PHONE);
+                .putParam("device", device));
         return IviHttpRequester.getWithRxNoCache(new MapiRequest(builder, null, String.class));
     }
 
     public static Observable<RequestResult<User>> checkExternalToken(int appVersion, String device, ExternalToken externalToken) {
-        final RequestBuilder builder = new RequestBuilder(MapiUrls.EXTERNAL_TOKEN_CHECK, new Requester.AppVersionSetter(appVersion))
+        final RequestBuilder builder = withTokenPair(newBuilder(MapiUrls.EXTERNAL_TOKEN_CHECK, appVersion), externalToken, device);
+        return IviHttpRequester.getWithRxNoCache(new MapiPostRequest(builder, User.class));
+    }
+
+    /**
+     * Starts a request to the given endpoint with the app version set. Every method in this
+     * class starts its request here, so the version handling stays in one place.
+     */
+    private static RequestBuilder newBuilder(String url, int appVersion) {
+        return new RequestBuilder(url, new Requester.AppVersionSetter(appVersion));
+    }
+
+    /**
+     * Adds both tokens of the given ExternalToken, token1 then token2, followed by the device.
+     * Used by the details and check calls, which must send the same pair in the same order.
+     */
+    private static RequestBuilder withTokenPair(RequestBuilder builder, ExternalToken externalToken, String device) {
+        return builder
                 .putParam("token1", externalToken.token1)
                 .putParam("token2", externalToken.token2)
                 .putParam("device", device);
-        return IviHttpRequester.getWithRxNoCache(new MapiPostRequest(builder, User.class));
+    }
+
+    /**
+     * Adds the phone type as the last parameter, so the token that is requested and the token
+     * that is confirmed always carry the same type.
+     */
+    private static RequestBuilder withPhoneType(RequestBuilder builder) {
+        return builder.putParam("type", EXTERNAL_TOKEN_TYPE_PHONE);
     }
 
 }
